The mana wheel tests only look at the wheel after one tick and after it has fully settled. The "third of the gap per tick" easing is never followed over several ticks, so a wrong step size could still pass. Nothing checks a fill that falls into an earlier third of the wheel, that every blue segment shares one centre, or that overlays other than Iron's mana overlay are left alone. Nothing checks that the wheel comes back when the option is switched on again. The suite should pin each of these behaviours down.

Each test posts Forge's pre-render event for Iron's mana overlay and reads back what the tesselator recorded. `blueFill` turns the last blue draw into a fraction of the wheel. It takes the angle of that draw's last vertex around its first one and adds the index of the third named by its texture. Both wheel tests work in the same way. They settle the mana, jump the real value, tick once, and check one number. Then they tick twenty more times and check the settled state.

That leaves the easing rule itself weak. One tick from 100 to 40 gives 80. A rule that moved a fixed 20 per tick would also give 80. So would a rule that moved a third of the original gap each tick. The second reading only happens after twenty ticks, when any sane rule has arrived. To pin down "a third of the remaining gap", the tests need at least two and better three consecutive readings.

Every fill checked today is 0.4, 0.6 or 0.8. So the last blue segment always sits in the "second" or "third" texture, and the path through the `THIRDS` index is only partly exercised. A drain that passes from the third into the second third on the way down would show that the wheel moves its tip to the right segment as it empties.

I am adding a small helper that settles the mana at one value and jumps the real value to another. It then ticks once at a time, drawing the HUD and recording `blueFill` after each tick. It returns the fills as an array. This keeps the two new easing tests short and shows the expected sequence at a glance. I leave out an `assertTrue` on the cancel inside the helper. The existing refill test also does not assert the cancel on its first draw, and the cancel is already covered by the other assertions.

For the drain I take 100 down to 10. The gap of 90 becomes 60, 40 and then 80/3, so the shown value is 70, 50 and 36.67 after one, two and three ticks. That is 0.7, 0.5 and 11/30. The first reading lies in the last third. The second lies exactly halfway through the second third: index 1 plus 0.5, over 3. The third reading lies a tenth of the way into the second third. So the sequence crosses a boundary without landing on one.

A landing on a boundary matters. At an exact multiple of a third, `withinThird` could come out as a full turn, and the `% 1.0` would fold it back to zero. Then the result would depend on which texture the implementation picks, not on the easing. The earlier candidate of 100 to 40 over two ticks reaches 66.67, exactly two thirds, so I avoid it.

For the refill I take 40 up to 100. The gap of 60 becomes 40, then 80/3, then 160/9, so the shown value is 60, 73.33 and 82.22. That is 0.6, 11/15 and 37/45. None of these is a boundary. All stay below full, so the blue is still drawn and `blueFill` has a draw to read. The gaps are between about 17 and 90, far from any cutoff where the display might snap to the target.

The current first test checks the position of only the first blue draw's centre. The wheel is made of several segments, one per third. If one of them were fanned around a different point, the wheel would visibly split, yet the test would still pass. I am adding a loop over all blue draws that compares each draw's first vertex with that centre. I compare vertex to vertex, so the check works whatever numeric type `x()` and `y()` return.

`drawHud` hard-codes the overlay name, so the suite cannot ask what happens for any other overlay. The replacement must cancel only Iron's mana overlay. Cancelling Iron's spell bar or vanilla's hotbar would hide unrelated HUD parts. So I split `drawHud` into a general `drawOverlay(ResourceLocation)`, and `drawHud` stays as a one-line call with the mana overlay id. The existing tests keep calling `drawHud` exactly as before. The clearing of draws and the meaning of the returned boolean move unchanged into the new method. I update its doc comment to speak of the named overlay.

The new test tries three ids: Iron's `spell_bar`, vanilla's `hotbar`, and a `mana_overlay` under the `minecraft` namespace. The last one guards against a listener that matches only on the path. For each id, the post must not be canceled and no blue may be drawn. I pass `id.toString()` as the failure message so that a failure names the overlay. I assert only the absence of blue, not the absence of all draws. Other HUD code, Paraglider's stamina wheel for instance, may probably draw on those overlays, and that is not this feature's concern.

The option test switches the wheel off and restores the old value in `finally`, but it never checks that restoring brings the wheel back. A config that is read once and cached would pass today. After the `finally` I tick twenty times before drawing. While the option was off, the mod may well have stopped easing the shown value, and without a settle it could still show the 100 left by `fullMana`. After that the HUD pass must be canceled again and show 0.4, matching the settled 40 set earlier in the test.

The file's header comment describes the cases in prose, so I extend it. It gains the stepwise drain and refill sequences, the shared centre, the untouched overlays and the re-enabled option. Without that, the comment would understate what the suite checks.

`ResourceLocation` is already imported, and `assertFalse` with a message, arrays and `List.of` all come from libraries already in use. So no new imports are needed, and nothing outside the test file changes. The `@AfterEach` reset to full mana still runs after each new test. That includes the drain test, which ends at 10, so later tests start from a settled, full wheel.

@@ -5,7 +5,11 @@
  * texture name. The shown value eases toward the real one a third of the gap per tick. From 100
  * down to 40, one tick gives 80 (0.8), and twenty more ticks settle it at 40 (0.4). From 40 up to
  * 100, one tick shows 60 (0.6); once settled at full, the blue disappears and three white draws
- * remain.
+ * remain. Followed tick by tick, a drain from 100 to 10 shows 70, 50 and about 36.7, moving its
+ * tip from the third third into the second, and a refill from 40 to 100 shows 60, about 73.3 and
+ * about 82.2. Every blue segment shares one centre. Other overlays, including a mana_overlay of
+ * another namespace, are neither canceled nor drawn over, and the wheel returns once the option
+ * is switched back on.
  */
 package com.lorrilor.epgpctiredanimfix.client;
 
@@ -70,13 +74,18 @@
 
     /** Forge's HUD reaching Iron's mana overlay: answers whether it was canceled; draws are kept. */
     private static boolean drawHud() {
+        return drawOverlay(new ResourceLocation("irons_spellbooks", "mana_overlay"));
+    }
+
+    /** Forge's HUD reaching the named overlay: answers whether it was canceled; draws are kept. */
+    private static boolean drawOverlay(ResourceLocation id) {
         // Clearing first leaves getDraws holding only what this one HUD pass recorded.
         Tesselator.m_85913_().clearDraws();
         Window window = Minecraft.m_91087_().m_91268_();
         // EVENT_BUS.post answers true when a listener canceled the event, which here means the
         // overlay was replaced.
         return MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(window, new GuiGraphics(), 1.0F,
-                new NamedGuiOverlay(new ResourceLocation("irons_spellbooks", "mana_overlay"))));
+                new NamedGuiOverlay(id)));
     }
 
     private static List<Tesselator.Draw> draws(float[] color) {
@@ -100,6 +109,22 @@
         return (THIRDS.indexOf(texture.substring(texture.lastIndexOf('/') + 1, texture.length() - 4)) + withinThird) / 3.0;
     }
 
+    /**
+     * Settles the mana at one value, jumps the real mana to another, then ticks once at a time and
+     * answers the blue fill drawn after each of those ticks.
+     */
+    private static double[] fillsPerTick(int from, int to, int ticks) {
+        setMana(from);
+        ClientMagicData.setPlayerMana(to);
+        double[] fills = new double[ticks];
+        for (int i = 0; i < ticks; i++) {
+            TestGame.WORLD.tick();
+            drawHud();
+            fills[i] = blueFill();
+        }
+        return fills;
+    }
+
     @Test
     void manaIsDrawnAsABlueWheelBesideTheStaminaWheelInPlaceOfIronsOverlay() {
         setMana(100);
@@ -108,6 +133,11 @@
         assertTrue(drawHud());
         assertEquals(0.8, blueFill(), 1e-6);
         BufferBuilder.Vertex centre = draws(BLUE).get(0).vertices().get(0);
+        for (Tesselator.Draw segment : draws(BLUE)) {
+            // Every blue segment fans round the same centre, so the wheel does not split apart.
+            assertEquals(centre.x(), segment.vertices().get(0).x());
+            assertEquals(centre.y(), segment.vertices().get(0).y());
+        }
         ParagliderClientSettings settings = ParagliderClientSettings.get();
         Window window = Minecraft.m_91087_().m_91268_();
         // The wheel centre sits 24 pixels left of the stamina wheel's position, scaled to the
@@ -133,6 +163,39 @@
         assertEquals(List.of(), draws(BLUE));
         // At full mana, after the flash, one white draw remains per third.
         assertEquals(3, draws(WHITE).size());
+    }
+
+    @Test
+    void drainTakesAThirdOfTheRemainingGapEachTickAcrossThirds() {
+        // From 100 down to 10 the gap of 90 shrinks to 60, 40 and 80/3, so the shown value passes
+        // 70, 50 and about 36.7; the tip moves from the third third into the second, never landing
+        // exactly on a boundary.
+        double[] fills = fillsPerTick(100, 10, 3);
+        assertEquals(0.7, fills[0], 1e-6);
+        assertEquals(0.5, fills[1], 1e-6);
+        assertEquals(11.0 / 30.0, fills[2], 1e-6);
+    }
+
+    @Test
+    void refillTakesAThirdOfTheRemainingGapEachTick() {
+        // From 40 up to 100 the gap of 60 shrinks to 40, 80/3 and 160/9, so the shown value passes
+        // 60, about 73.3 and about 82.2 while it is still drawn blue.
+        double[] fills = fillsPerTick(40, 100, 3);
+        assertEquals(0.6, fills[0], 1e-6);
+        assertEquals(11.0 / 15.0, fills[1], 1e-6);
+        assertEquals(37.0 / 45.0, fills[2], 1e-6);
+    }
+
+    @Test
+    void otherOverlaysAreNeitherCanceledNorDrawnOver() {
+        setMana(40);
+        // The last one shares the mana overlay's path but not its namespace, so only the full name
+        // may match.
+        for (ResourceLocation id : List.of(new ResourceLocation("irons_spellbooks", "spell_bar"),
+                new ResourceLocation("minecraft", "hotbar"), new ResourceLocation("minecraft", "mana_overlay"))) {
+            assertFalse(drawOverlay(id), id.toString());
+            assertEquals(List.of(), draws(BLUE), id.toString());
+        }
     }
 
     @Test
@@ -147,5 +210,10 @@
         } finally {
             TestGame.setConfig("epicfightparaglidercompat-common.toml", "enable_irons_spellbooks_mana_wheel", old);
         }
+        // Once the option is back on and the shown value has had time to settle, the next HUD pass
+        // replaces Iron's overlay again with the wheel at the real 40.
+        TestGame.WORLD.tick(20);
+        assertTrue(drawHud());
+        assertEquals(0.4, blueFill(), 1e-6);
     }
 }
